Stats records are lost whenever delivery fails. If the device is offline, the server is briefly down or it answers with a server error, the record is logged and thrown away. A non-2xx answer is not even noticed, because the response code is read and then ignored. Feedback and ad or event records sent at such a moment never arrive. Records that fail for a network or server-side reason should be held and sent again later, in their original order. Records the server plainly rejects should not be retried. The number held must stay bounded.

Today every record goes through `post`, which queues a task on the single-thread `executor`. On that thread the task adds the header to the record, opens the `record` path, writes the JSON body and reads the response code to finish the request. Every exception lands in one catch that logs `"record: " + e` and ends the task. The record object is then unreachable, so a failed send is final. The response code is also thrown away, and the comment says so. A 503 from an overloaded server therefore counts exactly like a 200. Both kinds of failure drop the data silently, and the caller has no way to learn about it. That is intended, since the file's own header says failures never reach the caller. Because of that, the class itself is the only place a retry can happen.

Here is a concrete case. The app posts `{"event":"start"}` while the phone has no network. `getOutputStream` throws, the log shows `record: java.net...Exception`, and the event is gone. A moment later the network is back and `{"event":"click"}` is posted and delivered. The server sees a click with no start before it. Under the new code, "start" stays in an in-memory queue. When "click" is posted, the worker sends "start" first and then "click", so the server gets both in the order they were posted.

I keep the held records in an `ArrayDeque<JSONObject>` field on the instance. It is read and written only from inside tasks on `executor`. That is a single thread, so the deque needs no locking, and submission order already equals execution order. A synchronized list or a concurrent queue would suggest that other threads touch it, and none do. The field is documented as belonging to the executor's thread.

`post` now does three things on the worker thread. It adds the header, appends the record to the tail of the deque, and calls a flush. The flush walks the deque from the head. It sends each record and removes it only when the send counts as settled. It stops at the first record that has to wait. Stopping there, rather than skipping ahead, is what keeps the posted order. If a later record were sent while an earlier one waited, the "start"/"click" problem would come back in another form.

The send itself moves into a helper that returns whether the record is settled. A thrown exception means not settled, because the connection or the stream failed. A response code of 500 or above also means not settled, because the server had trouble, not the record. Any other code means settled. A 4xx is the server saying this record is wrong, and sending it again would get the same answer. Worse, it would sit at the head of the deque and block every record behind it for good. So a 4xx is logged as rejected and dropped. This split is the important design choice. Retrying everything is simpler, but a single malformed record would then stall the stream.

The header is still added on the worker thread, as the existing comment warns. It is added once, when the record is first posted, and not on every attempt. A resend then carries the package, version and channel that held when the record was made. Adding it inside the send helper would rebuild it per attempt for no benefit. I extend the comment to say this. The put now has its own try/catch that logs with the same `"record: "` prefix and returns. A record that could not even be prepared is not queued, which matches what happens to it today.

The deque needs a bound. With `serverUrl` missing from the manifest, `open` builds the text null into the URL and throws on every attempt. Nothing would ever leave the deque, and memory would grow with each post. I cap the deque at a constant `MAX_PENDING` of 50. When adding a record pushes the size past 50, the oldest is removed and a line is logged. I drop the oldest rather than the newest because recent records are usually worth more. The queue lives only in memory and is lost when the process dies. Persisting records would create a stored format, which is a bigger decision than this change needs.

`loadConfig` also gets a flush, placed after a successful fetch and `disconnect`. A config answer shows the server is reachable again, so held records need not wait for the next post. It sits inside the try, so a failed fetch does not start a round of doomed sends. Records held before the config request do not exist at startup, so in practice this matters when config is fetched again while the process keeps running. The flush catches its own exceptions inside the send helper, so the `"config: "` catch still only covers the config request.

The send helper disconnects the connection in a finally block. Today `disconnect` runs only on the success path, and a failed send leaves the connection to the garbage collector. That was tolerable when every failure ended the task. Now one post can start several sends in a row, and each failure should release its connection before the next attempt.

Some results stay the same. The request is still a POST to the same path, with the same Content-Type and the same body: the record plus its `header` object. The server sees no difference except that some records may arrive late. Log lines keep the `"record: "` prefix. `getHeader` is untouched, so the JavaScript bridge that returns it still gets the same string. The comment on reading the response code loses "the code itself is ignored", because that is no longer true. The file's top comment and the `post` javadoc gain a description of holding and resending records.

One cost follows from the single worker thread. A post after an outage can now start up to 50 requests, 49 held plus the new one, before the next queued task runs. The executor comment already says a slow request delays every task behind it, and that now applies to a burst of resends too. No timeouts are set on the connection, so a hanging server still blocks the worker as it does today. Changing that is a separate decision.

A test should pin down the order and the classification. It can point `serverUrl` at a local server that first fails the connection, then answers 503, then 200. It posts "a" and then "b" and waits on the executor through the existing reflection trick, which submits an empty task and calls get. It then asserts the server received "a" before "b", each exactly once. A 400 for "a" should let "b" through without retrying "a". Posting 51 records against an unreachable server should leave 50 held, with the first one gone.

@@ -3,7 +3,10 @@
  * out one at a time, in the order they were submitted. Failures are logged and never reach the
  * caller. Both kinds of request go through open, which appends a path to the manifest's serverUrl.
  * loadConfig stores the fetched JSON in HttpjsonUtils, and post adds the app header to a record
- * and sends it as a JSON body.
+ * and sends it as a JSON body. A record that fails for a network error or a server error (5xx) is
+ * held and sent again, ahead of newer records, the next time a record is posted or the config is
+ * fetched; a record the server rejects (4xx) is dropped. At most MAX_PENDING records are held,
+ * oldest dropped first, and only in memory.
  */
 package com.xy.httpreq;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,14 @@
      * A single worker thread, so a slow request delays every request queued after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * At most this many records wait for a resend; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Records not yet settled by the server, oldest first. Touched only on the executor's thread.
+     */
+    private final ArrayDeque<JSONObject> pending = new ArrayDeque<JSONObject>();
 
     public static synchronized HttpReqUtils getInstance() {
         if (httpReqUtils == null) {
@@ -58,6 +70,8 @@
                     // held before stays.
                     HttpjsonUtils.getInstance().setJson(new JSONObject(AppUtil.read(connection.getInputStream())));
                     connection.disconnect();
+                    // The server answered, so records held from earlier failures can follow.
+                    flush();
                 } catch (Exception e) {
                     Log.e("HttpReqUtils", "config: " + e);
                 }
@@ -80,29 +94,77 @@
         return header.toString();
     }
 
-    /** Posts one record with the header's fields. */
+    /**
+     * Posts one record with the header's fields. If it cannot be delivered now it is held and sent
+     * again, ahead of newer records, on a later post or config fetch.
+     */
     public void post(final JSONObject record) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The header is added on the worker thread, so the caller must not change the
-                    // record after calling post.
+                    // record after calling post. It is added once, so a resend carries the header
+                    // of the moment the record was posted.
                     record.put("header", new JSONObject(getHeader()));
-                    HttpURLConnection connection = open("record");
-                    // setDoOutput makes HttpURLConnection send the request as a POST.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(record.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Reading the response code completes the request; the code itself is ignored.
-                    connection.getResponseCode();
-                    connection.disconnect();
                 } catch (Exception e) {
                     Log.e("HttpReqUtils", "record: " + e);
+                    return;
                 }
+                pending.addLast(record);
+                if (pending.size() > MAX_PENDING) {
+                    Log.e("HttpReqUtils", "record: dropped, too many waiting");
+                    pending.removeFirst();
+                }
+                flush();
             }
         });
     }
+
+    /**
+     * Sends the held records oldest first and stops at the first one that has to wait, so the
+     * order in which records were posted is kept. Runs only on the executor's thread.
+     */
+    private void flush() {
+        while (!pending.isEmpty()) {
+            if (!send(pending.peekFirst())) {
+                return;
+            }
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false when the record should be sent again: the request failed or the server
+     * answered with a 5xx. Any other answer, including a rejection, settles the record.
+     */
+    private boolean send(JSONObject record) {
+        HttpURLConnection connection = null;
+        try {
+            connection = open("record");
+            // setDoOutput makes HttpURLConnection send the request as a POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(record.toString().getBytes("UTF-8"));
+            out.close();
+            // Reading the response code completes the request.
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                Log.e("HttpReqUtils", "record: " + code);
+                return false;
+            }
+            if (code >= 400) {
+                Log.e("HttpReqUtils", "record: rejected " + code);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("HttpReqUtils", "record: " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
